Edits made on the profile screen are lost without warning. If I change a field, for example the title or the e-mail, and then open the authentication revision screen, coming back reloads the profile from the server and puts the old values back. `commit()` then sends those old values. Leaving with the back arrow or the system back button also throws away unsent changes silently, and so does the activity being recreated. Edits that have not been submitted should survive a reload and a recreation. Leaving with such edits should ask for confirmation first.

Today every edit made on another screen arrives as a sticky EventBus event. `onEvent` writes the text into one of six views by type. `onEventSpinner` writes a label and, for some types, also one or more of the seven fields that `commit()` sends in place of the labels: `ksCode`, `zcCode`, `hospitalProvince`, `hospitalCity`, `year`, `month`, `day`. Just before it is applied, the event is removed from the bus. After that the only record of the edit is the view text or the field value. Nothing remembers that the edit was made and not yet submitted.

That matters because `getDetails()` does not run only once. `onActivityResult` calls it unconditionally, including after a cancelled revise screen. Its success callback first assigns the seven fields from the server response and then sets the text of most views. The header says plainly that the last writer wins. The javadoc also says that the reload "overwrites the values that events had put into the non-optional views."

Take an example. The user picks a title, and a type 2 spinner event arrives with one "A", two "B" and code "7". The view shows "A-B" and `zcCode` is "7". The user then taps `revise`, looks at the authentication screen and comes back. `getDetails()` runs, `zcCode` becomes the server's title code and `tvZhicheng` shows the server's title. A tap on `ivMore` now sends the old code, and the user has no hint that the pick was undone. A mail edit of type 2 with message "x" is lost the same way, because `tvMail.setText` in the callback is unconditional.

The back paths have the same blind spot. The `llBack` listener calls `finish()` outright, and the system back button does the default thing. An unsent edit just disappears. A configuration change is worse, since `onCreate` runs again and `getDetails()` fills everything from the server. The sticky events are already gone from the bus, so nothing brings the edits back.

The fix I want is to remember every handled edit until `commit()` succeeds. I keep two maps keyed by event type, both insertion-ordered `LinkedHashMap`s from the standard library. One holds the text message per type. The other holds, per spinner type, the three strings the event carried: `getOne()`, `getTwo()` and `getCode()` in that order. A newer edit of the same type simply replaces the older entry, which matches what the screen shows.

To keep a single source of truth for how an edit lands on the screen, I move the two switch statements into `applyTextEdit(int, String)` and `applySpinnerEdit(int, String[])`. Each returns whether the type was known. The event handlers then only unwrap the event, apply it, and record it if it was applied. Unknown types are still dropped and never stored. The mapping stays exactly as it is: types 1 and 2 show "one-two" and keep the code, type 3 keeps province and city, types 4 to 6 show only `getOne()`, and type 10 fills the three birth parts and shows them as year年month月day日. The old type 10 case had no `break`, but as the last case it could not fall through, so returning `true` there changes nothing.

I deliberately do not record type 3 text events. The existing comments say `PhoneModifyActivity` posts type 3 after a confirmed change. The server very probably already holds the new number, so a reload returns it anyway. Counting it as unsent would raise a discard prompt for something that is not at risk. It is still applied to `tvPhone` as before.

Re-applying is a small loop over both maps through the same two helpers. It is called at the very end of the `getDetails()` success callback, after all server values, listeners and the authentication block are in place. I considered the alternative the code half suggests: skip the server assignment for fields that have a pending value. That would mean threading a check into a dozen separate setters and the first seven assignments, and it would be easy to miss one. Letting the server write everything and then laying the pending edits on top is simpler and cannot get out of step with the event mapping. With the example above, after the reload `tvZhicheng` shows "A-B" and `zcCode` is "7" again, and `tvMail` shows "x". If the reload fails, `onFail` touches no view, so the pending values are still shown.

For recreation I save both maps in `onSaveInstanceState` as two nested Bundles, keyed by the type as a string, with a String for text and a String array for spinner parts. In `onCreate` I restore them right after `ButterKnife.bind(this)`, because the views must exist before applying. I also restore them before `EventBus.getDefault().register(this)`. That way any sticky event still held on the bus, which is newer than the saved state, is delivered afterwards and replaces the restored entry. A restored spinner array is only used if it is non-null and has exactly three entries. A restored type that the helpers do not know is dropped, as a live event would be.

Leaving gets a check. `hasPendingEdits()` is true when either map is non-empty. The `llBack` listener finishes directly when nothing is pending, which is unchanged. Otherwise it shows a discard dialog. I override `onBackPressed` the same way and call `super.onBackPressed()` when nothing is pending, so the default back behaviour is kept exactly. The dialog follows the style of `showDialog()`: the same "温馨提示" title, a message saying the changes are not saved, a "离开" button that clears the maps and finishes, and a "取消" button with a null listener that only dismisses. I build it locally and leave the `builder` field that `showDialog()` uses alone.

`commit()` clears both maps in its success callback before `finish()`. Everything shown has then been saved, so nothing is left to guard. On failure the maps are kept, so the user can retry or leave with a warning. The request arguments, the literal "0" and the toasts stay as they are, so nothing about the server protocol changes.

Several comments become false and need mending. The file header's "last writer wins" no longer holds for server reloads. The note at the `register` call says the response overwrites event values and now needs the re-apply added. The `getDetails()` javadoc claims `commit()` resends server values unchanged and that reloads overwrite event values. The `commit()` javadoc should mention that the pending edits are dropped on success. The comment inside `onActivityResult` gains a line saying the pending edits survive the reload. The `onEvent` and `onEventSpinner` javadocs gain a sentence about recording.

A few edge cases need thought. A spinner type 10 event whose parts include null shows "null" in the birth text, as it does today, and is stored and re-applied the same way. An edit followed by a second edit of the same type keeps only the second. Text and spinner types share numbers, such as 4 for `tvDizhi` and for `tvHospital`, but they live in separate maps and so never collide. Bundle key order is unspecified on restore, which is harmless because each type touches distinct views and fields.

A test should pin down four things. First, post a type 2 spinner event, then let `getDetails()` succeed with a different title code: `zcCode` and the label still carry the event's values. Second, a type 3 text event alone does not trigger the discard dialog on back. Third, after a successful `commit()` nothing is pending. Fourth, saving and recreating the activity with a pending mail edit shows that edit again before and after the server response.

@@ -3,9 +3,11 @@
  * commit(). Edits made on other screens come back as sticky EventBus events: onEvent writes plain
  * text fields by type, and onEventSpinner writes pick-list fields. onEventSpinner also keeps the
  * department and title codes, province, city and birth date parts that commit() sends instead of
- * the shown labels. The server callback, both event handlers and commit() all use those seven
- * fields, and the last writer wins. The bus registration lasts from onCreate to onDestroy, so
- * events posted while another screen is in front still reach this one.
+ * the shown labels. Every handled edit is also kept as pending until commit() succeeds: a reload
+ * from the server applies the pending edits again on top of the fresh values, the pending edits
+ * survive the activity being recreated, and leaving the screen while edits are pending asks for
+ * confirmation first. The bus registration lasts from onCreate to onDestroy, so events posted
+ * while another screen is in front still reach this one.
  */
 package cn.elrivia.com.UI;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 个人详情页
@@ -112,14 +117,29 @@
     String hospitalCity;
     String hospitalProvince;
 
+    /**
+     * Edits received from other screens and not yet sent by commit(), keyed by event type. Text
+     * edits keep the message; pick-list edits keep getOne(), getTwo() and getCode() in that order.
+     * A newer edit of the same type replaces the older one.
+     */
+    private final Map<Integer, String> pendingText = new LinkedHashMap<>();
+    private final Map<Integer, String[]> pendingSpinner = new LinkedHashMap<>();
+
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_SPINNER = "pending_spinner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         // Binding needs the layout set first; every @BindView field is null before this call.
         ButterKnife.bind(this);
+        // Edits not yet submitted before the activity was recreated come back first, so sticky
+        // events delivered on registration, which are newer, replace them.
+        restorePendingEdits(savedInstanceState);
         // Registering before getDetails() lets held sticky events apply at once. The server
-        // response arrives later and overwrites the same fields and views.
+        // response arrives later and overwrites the same fields and views, after which
+        // getDetails() applies the pending edits again.
         EventBus.getDefault().register(this);
 
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +152,11 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A tap on ivMore submits the shown values through commit().
@@ -158,8 +182,9 @@
      * Sends every profile field in one request. Text fields are read from their views at call
      * time. Department, title, province, city and birth date come from the fields filled by
      * getDetails() or the spinner events, so they are null if neither has run. The last argument
-     * is the literal "0". On success it shows a toast and closes the screen; on failure
-     * ResponseCodeUtils turns the error code into the toast text.
+     * is the literal "0". On success it shows a toast, drops the pending edits and closes the
+     * screen; on failure the pending edits are kept and ResponseCodeUtils turns the error code
+     * into the toast text.
      */
     private void commit() {
 
@@ -188,6 +213,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtils.showLongToast("个人信息修改成功");
+                        // Everything shown has been saved, so nothing is left to protect.
+                        pendingText.clear();
+                        pendingSpinner.clear();
                         finish();
                     }
 
@@ -203,33 +231,47 @@
     /**
      * Handles text edits on the main thread. The type picks the view: 1 name, 2 mail, 3 phone, 4
      * tvDizhi, 5 QQ, 6 Alipay, and any other type is ignored. PhoneModifyActivity posts type 3
-     * with the new number, so a confirmed change appears here without a reload.
+     * with the new number, so a confirmed change appears here without a reload. Every known type
+     * except 3, which is already confirmed, is kept as a pending edit until commit() succeeds.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PersonMessageResponse personMessageResponse) {
         // Taken off the bus once applied, so a later visit does not replay an edit it never saved.
         EventBus.getDefault().removeStickyEvent(personMessageResponse);
-        switch (personMessageResponse.getType()) {
+        int type = personMessageResponse.getType();
+        String message = personMessageResponse.getMessage();
+        if (applyTextEdit(type, message) && type != 3) {
+            pendingText.put(type, message);
+        }
+    }
+
+    /**
+     * Writes a text edit into the view chosen by type and returns whether the type was known.
+     */
+    private boolean applyTextEdit(int type, String message) {
+        switch (type) {
 
             case 1:
-                tvName.setText(personMessageResponse.getMessage());
-                break;
+                tvName.setText(message);
+                return true;
             case 2:
-                tvMail.setText(personMessageResponse.getMessage());
-                break;
+                tvMail.setText(message);
+                return true;
             case 3:
-                tvPhone.setText(personMessageResponse.getMessage());
-                break;
+                tvPhone.setText(message);
+                return true;
 
             case 4:
-                tvDizhi.setText(personMessageResponse.getMessage());
-                break;
+                tvDizhi.setText(message);
+                return true;
             case 5:
-                tvQq.setText(personMessageResponse.getMessage());
-                break;
+                tvQq.setText(message);
+                return true;
             case 6:
-                tvZhifubao.setText(personMessageResponse.getMessage());
-                break;
+                tvZhifubao.setText(message);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -238,51 +280,81 @@
      * or title code. Type 3 keeps one and two as province and city, and types 4 to 6 show only
      * getOne(). Type 10 is a birth date with the year in one, the month in two and the day in
      * code: one "1990", two "5", code "12" shows 1990年5月12日, and commit() sends the three parts.
-     * Other types are dropped.
+     * Other types are dropped. Every known type is kept as a pending edit until commit() succeeds.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventSpinner(SpinnerListResponse spinnerListResponse) {
         // Removed for the same reason as in onEvent.
         EventBus.getDefault().removeStickyEvent(spinnerListResponse);
-        switch (spinnerListResponse.getType()) {
+        int type = spinnerListResponse.getType();
+        String[] parts = new String[]{spinnerListResponse.getOne(), spinnerListResponse.getTwo(), spinnerListResponse.getCode()};
+        if (applySpinnerEdit(type, parts)) {
+            pendingSpinner.put(type, parts);
+        }
+    }
+
+    /**
+     * Writes a pick-list edit, given as one, two and code, into its view and fields, and returns
+     * whether the type was known.
+     */
+    private boolean applySpinnerEdit(int type, String[] parts) {
+        String one = parts[0];
+        String two = parts[1];
+        String code = parts[2];
+        switch (type) {
 
             case 1:
-                tvKeshi.setText(spinnerListResponse.getOne() + "-" + spinnerListResponse.getTwo());
-                ksCode = spinnerListResponse.getCode();
-                break;
+                tvKeshi.setText(one + "-" + two);
+                ksCode = code;
+                return true;
             case 2:
-                tvZhicheng.setText(spinnerListResponse.getOne() + "-" + spinnerListResponse.getTwo());
-                zcCode = spinnerListResponse.getCode();
-                break;
+                tvZhicheng.setText(one + "-" + two);
+                zcCode = code;
+                return true;
             case 3:
-                tvShengshi.setText(spinnerListResponse.getOne() + "-" + spinnerListResponse.getTwo());
-                hospitalProvince = spinnerListResponse.getOne();
-                hospitalCity = spinnerListResponse.getTwo();
-                break;
+                tvShengshi.setText(one + "-" + two);
+                hospitalProvince = one;
+                hospitalCity = two;
+                return true;
             case 4:
-                tvHospital.setText(spinnerListResponse.getOne());
-                break;
+                tvHospital.setText(one);
+                return true;
             case 5:
-                tvHospitalLevel.setText(spinnerListResponse.getOne());
-                break;
+                tvHospitalLevel.setText(one);
+                return true;
             case 6:
-                tvHospitalTizhi.setText(spinnerListResponse.getOne());
-                break;
+                tvHospitalTizhi.setText(one);
+                return true;
             case 10:
-                year = spinnerListResponse.getOne();
-                month = spinnerListResponse.getTwo();
-                day = spinnerListResponse.getCode();
+                year = one;
+                month = two;
+                day = code;
                 tvBirth.setText(year + "年" + month + "月" + day + "日");
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every pending edit back on screen and into the fields commit() sends.
+     */
+    private void reapplyPendingEdits() {
+        for (Map.Entry<Integer, String> entry : pendingText.entrySet()) {
+            applyTextEdit(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String[]> entry : pendingSpinner.entrySet()) {
+            applySpinnerEdit(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Loads the profile and fills the screen. On success it first copies the codes, province, city
-     * and birth parts into fields, so commit() resends them unchanged. It then sets each view's
-     * text and click listener. It is called from onCreate and again from onActivityResult; each
-     * call installs the listeners afresh and overwrites the values that events had put into the
-     * non-optional views.
+     * and birth parts into fields, so commit() resends them unchanged unless an edit is pending.
+     * It then sets each view's text and click listener. It is called from onCreate and again from
+     * onActivityResult; each call installs the listeners afresh and overwrites the values that
+     * events had put into the non-optional views, then applies the pending edits again, so a
+     * reload does not undo an edit that commit() has not sent yet.
      */
     private void getDetails() {
 
@@ -469,6 +541,9 @@
 
                         }
 
+                        // Server values are in place; edits not yet submitted go back on top.
+                        reapplyPendingEdits();
+
 
                     }
 
@@ -506,6 +581,84 @@
     }
 
 
+    private boolean hasPendingEdits() {
+        return !pendingText.isEmpty() || !pendingSpinner.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with edits that commit() has not sent; leaving drops them.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingText.clear();
+                        pendingSpinner.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle text = new Bundle();
+        for (Map.Entry<Integer, String> entry : pendingText.entrySet()) {
+            text.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_TEXT, text);
+        Bundle spinner = new Bundle();
+        for (Map.Entry<Integer, String[]> entry : pendingSpinner.entrySet()) {
+            spinner.putStringArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_SPINNER, spinner);
+    }
+
+    /**
+     * Brings back the pending edits saved by onSaveInstanceState and shows them at once; unknown
+     * types and malformed entries are dropped.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle text = savedInstanceState.getBundle(STATE_PENDING_TEXT);
+        if (text != null) {
+            for (String key : text.keySet()) {
+                int type = Integer.parseInt(key);
+                String message = text.getString(key);
+                if (applyTextEdit(type, message)) {
+                    pendingText.put(type, message);
+                }
+            }
+        }
+        Bundle spinner = savedInstanceState.getBundle(STATE_PENDING_SPINNER);
+        if (spinner != null) {
+            for (String key : spinner.keySet()) {
+                int type = Integer.parseInt(key);
+                String[] parts = spinner.getStringArray(key);
+                if (parts != null && parts.length == 3 && applySpinnerEdit(type, parts)) {
+                    pendingSpinner.put(type, parts);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -516,7 +669,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for any request or result code, including a cancelled revise screen.
+        // Reloads for any request or result code, including a cancelled revise screen. Pending
+        // edits survive the reload; getDetails() applies them again on success.
         getDetails();
         super.onActivityResult(requestCode, resultCode, data);
     }
